When the profile photo upload fails, the registration task quietly swaps the chosen image for an empty path and carries on. For someone editing an existing profile, that means a failed upload of a new photo wipes the photo they already had. Nobody is told. The success toast appears as if everything was saved.

A failed upload should keep whatever image the profile already had. Screens should also be able to warn the user, alongside the normal success message, that the new photo did not make it. Screens that opt into neither must behave exactly as they do now.

Today doInBackground uploads the profile image whenever profileUrlPath is non-empty. If PicasaWebWrapper's postPhoto returns null, it sets profileUrlPath to "" and goes on to updateUserProfile. That empty string is then sent as the profile's image address. For a brand-new user this is harmless, since there was no image before. For an update of an existing profile it is destructive: the stored image address is replaced with nothing, even though the user only tried to change it. The task itself still returns true if the profile update succeeds and, for a new non-anonymous user, the channel update succeeds too. onPostExecute then shows only the success toast from mSuccessMessageTxtId, so the user has no idea the photo was dropped.

The task is used by the change password, edit profile, login and registration screens. Each builds a RegisterationData with the default constructor and fills in the public fields. All four must keep working unchanged. So whatever I add has to default to today's behaviour, and it must not alter the constructor signature.

There are two gaps, and they belong together. The first is what address goes to the server when the upload fails. The second is whether the user hears about it. Only the caller knows the profile's current image address, because the task never reads the existing profile. So RegisterationData gets a new public field holding the address the profile already has. It defaults to "" in the constructor, like profileUrlPath and aliasName. On upload failure, doInBackground uses that field instead of a hard-coded empty string. A caller that never sets it sends exactly what it sends today.

I also guard against a caller assigning null to the new field. Every other field is a plain public String that a screen might overwrite. A null sent as an image path would be worse than the empty string the code used before, so I fall back to "" in that case. The success branch of the upload, which replaces the local path with the remote Picasa address, is not touched.

For the warning, I considered adding a sixth constructor parameter. That would break every current caller, or force a second constructor that duplicates the first. A setter on the task for an optional string resource id fits better. Callers that want the warning call it before execute. Everyone else leaves it at the field default of zero, and zero means "show nothing extra". This mirrors how mFailerMessageTxtId is already a plain int resource id, and how onPostExecute treats an error id of zero or less as absent. I check for a positive id in the same way.

The task also needs to remember that the upload failed, so that onPostExecute can react. A boolean field set in doInBackground does the job. An AsyncTask instance can only be executed once, so the field needs no reset. AsyncTask also guarantees that writes made in doInBackground are visible in onPostExecute, so no volatile or locking is needed.

The extra toast appears only in the success branch, right after the existing success toast. If the whole operation fails, the failure text, possibly replaced by the web service error id, is already the more important message. Stacking a photo warning on top of it would only confuse. If the upload failed but the profile was saved, the user gets the normal success text and then the photo warning. Because it is shown after the success toast, the two appear in that order. The callback and the clearing of mLastActionResult stay where they are.

Consider an edit-profile call where profileUrlPath is a local file the user picked, the new field holds the remote address of the current photo, and postPhoto returns null. Under the present lines, updateUserProfile receives "" as the image and the old photo is lost. Under the new lines, it receives the previous remote address, so the profile keeps its photo. If the screen has set a warning id, a second toast tells the user the new photo was not uploaded. Now consider a registration call that sets neither the new field nor the warning id, again with a failed upload. It sends "" as before and shows only the success toast, exactly as today.

Comments have to follow the code. The comment in the failure branch says registration continues without a profile image, which is no longer true when a previous address is given. The RegisterationData constructor comment lists which fields default to empty strings, so it must mention the new field. The new fields and the setter get short javadoc in the same style as the existing member comments, explaining that zero disables the extra toast.

A test should pin down four cases with postPhoto failing. With a previous address set, updateUserProfile receives that address. With the field left at its default or set to null, it receives "". With the warning id set and a successful profile update, two toasts are shown, success first. With the warning id left at zero, or with the overall result false, no photo warning appears. A successful upload must still send the Picasa address whatever the new field holds.

@@ -31,6 +31,15 @@
      * stored as not registered for power outage.
      */
     boolean                  isNewRegisteration;
+    /**
+     * Optional string resource id for a toast shown after a successful save when the profile
+     * image could not be uploaded. Zero, the default, shows no extra toast.
+     */
+    int                      mImageFailerMessageTxtId;
+    /**
+     * Set by doInBackground when the Picasa upload of the profile image returns no address.
+     */
+    boolean                  mImageUploadFailed;
     
 	public RegisiterationTask(OnAsyncTaskCallBack inCallBack,
 			                  TransparentProgressDialog progress,
@@ -44,6 +53,14 @@
 		isNewRegisteration = registerNewUser;
 	}
 
+	/**
+	 * Sets the string resource id of the toast that warns the user, after a successful save,
+	 * that the profile image could not be uploaded. Pass zero to show no such toast.
+	 */
+	public void setImageFailerMessageTxtId(int imageFailerMsgTxtId) {
+		mImageFailerMessageTxtId = imageFailerMsgTxtId;
+	}
+
 	@Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -62,8 +79,11 @@
     					                                                    userData[0].firstName);
     			if (srcPicasa == null) {
     				// Post image failed.
-    				// Still continue the registration without a profile image.
-    				userData[0].profileUrlPath = "";
+    				// Still continue the registration, keeping the image the profile already had
+    				// (empty when none is given) so that an update does not erase it.
+    				mImageUploadFailed = true;
+    				userData[0].profileUrlPath = (userData[0].previousProfileUrlPath != null)
+    						? userData[0].previousProfileUrlPath : "";
     			} else {
     				// From here on the profile carries the remote Picasa address instead of the
     				// local file path, and that is what updateUserProfile sends.
@@ -127,6 +147,11 @@
         if (result) {
         	resultText = GNSApplication.getAppContext().getResources().getString(mSuccessMessageTxtId);
             Toast.makeText(GNSApplication.getAppContext(), resultText, Toast.LENGTH_LONG).show();
+            // The profile was saved, but the new image was not; tell the user if the caller asked.
+            if (mImageUploadFailed && mImageFailerMessageTxtId > 0) {
+            	String imageText = GNSApplication.getAppContext().getResources().getString(mImageFailerMessageTxtId);
+            	Toast.makeText(GNSApplication.getAppContext(), imageText, Toast.LENGTH_LONG).show();
+            }
         } else {
         	int rId = mFailerMessageTxtId;
         	int errorMessageResId = GNSTools.getLastWebServiceOperationErrorMessageResId();
@@ -154,11 +179,17 @@
 		public String password;
 		public String aliasName;
 		public String profileUrlPath;
+		/**
+		 * The remote image address the profile already has. It is sent instead of
+		 * profileUrlPath when uploading a new image fails, so an update keeps the old image.
+		 */
+		public String previousProfileUrlPath;
 		
 		/**
-		 * Most fields default to a single space, but aliasName and profileUrlPath default to empty
-		 * strings. The empty profileUrlPath is what makes doInBackground skip the photo upload
-		 * when no image is given.
+		 * Most fields default to a single space, but aliasName, profileUrlPath and
+		 * previousProfileUrlPath default to empty strings. The empty profileUrlPath is what makes
+		 * doInBackground skip the photo upload when no image is given, and the empty
+		 * previousProfileUrlPath means a failed upload sends no image.
 		 */
 		public RegisterationData()
 		{
@@ -170,6 +201,7 @@
 			password = " ";
 			aliasName = "";
 			profileUrlPath = ""; 
+			previousProfileUrlPath = "";
 		}
     };
 }
